After startObserver, the listener hears nothing until the screen next turns on or off, so the caller cannot know the present state. The observer should report the current screen state right away when observing starts, then keep forwarding changes as today.

Today startObserver stores the listener, builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and registers mScreenReceiver. After that the listener is only called from onReceive, and these broadcasts are sent only when the screen changes state. A caller that starts observing while the screen is on gets no callback at all until the user turns it off. The main activity implements the listener and starts the observer. It probably has to guess or assume the initial state.

The observer should ask the system for the present state once it has registered and call the matching listener method straight away. PowerManager is the platform service for this, reached through mContext.getSystemService(Context.POWER_SERVICE). Its isScreenOn fits the on and off split of the listener interface. I keep the query in a small private helper, not inline. Like every other method in this class, the helper gets the same $change dispatch stub, so incremental swapping keeps working. I do not add a third callback or change the listener interface, because the main activity already implements exactly onScreenOn and onScreenOff, and a new method would break it. Reporting after registerReceiver, rather than before, closes the gap between the query and the receiver going live.

Take a start with the screen on. At present the listener gets nothing, then onScreenOff when the screen goes dark. With the change it gets onScreenOn at once, during startObserver, then onScreenOff on the broadcast. Starting with the screen off yields onScreenOff immediately. The call happens on the thread that calls startObserver, which for the activity is probably the main thread, the same thread that delivers the broadcasts. A broadcast sent after registration but before the query could repeat the state just reported, so listeners should tolerate the same state twice in a row. stopObserver needs no change. A test should pin down that exactly one initial callback fires and that it matches PowerManager.isScreenOn.

The new import of android.os.PowerManager is the only other edit. Callers compile unchanged. The only visible difference is the extra initial callback, which is what the task asks for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -60,6 +61,22 @@
         // Screen on and off broadcasts reach only receivers that are registered in code like this,
         // not receivers declared in a manifest.
         this.mContext.registerReceiver(this.mScreenReceiver, filter);
+        // No broadcast arrives until the screen changes, so report the current state at once.
+        if (isScreenOn()) {
+            this.mListener.onScreenOn();
+        } else {
+            this.mListener.onScreenOff();
+        }
+    }
+
+    // Asks the power manager whether the screen is on right now.
+    private boolean isScreenOn() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isScreenOn.()Z", new Object[]{this})).booleanValue();
+        }
+        PowerManager manager = (PowerManager) this.mContext.getSystemService(Context.POWER_SERVICE);
+        return manager.isScreenOn();
     }
 
     public void stopObserver() {
